The pen style chooser turns a dash pattern into text and back with two separate stretches of inline code. One sits in setStateFromStroke and the other in buildStroke, and each has its own comment about empty text meaning a solid stroke. Slider rounding is written out four times, and the two tab panels are stacked by hand. The format and parse rules should each live in one place, so the round trip can be tested and kept consistent. The dialog must behave exactly as it does now, including which typed patterns fall back to a solid stroke.

The dialog keeps its state in controls, and two methods move between a stroke and those controls. setStateFromStroke loads the controls from a stroke. It rounds four float values onto sliders, each with its own Math.round call, and builds the dash field text inline with a loop that joins the array with commas and drops ".0" from whole numbers. buildStroke reads the controls back. It trims the dash text, splits on commas, parses each trimmed part with Float.parseFloat, and hands the array to BasicStroke inside a try block. That block catches IllegalArgumentException, which covers both unparseable text (NumberFormatException is a subclass) and what the BasicStroke constructor rejects: negative entries or an all-zero pattern.

These two halves are really one format, written in two places. The comment in setStateFromStroke has to explain that empty text is read back as solid by buildStroke, because the rule on one side only makes sense next to the rule on the other. Neither half can be reached on its own, either. A test that wants to check "2.5,4" against [2.5, 4.0] has to build a whole dialog and go through the sliders, as the existing test of setStateFromStroke and buildStroke does.

So I want two small static helpers. dashText(float[]) gives the field text for a dash array, and parseDashes(String) gives the array for a field text, or null when the text is empty or not a list of numbers. setStateFromStroke becomes dashField.setText(dashText(bs.getDashArray())). buildStroke asks parseDashes for an array and only tries the dashed BasicStroke when it gets one. Both helpers are static because they use no dialog state, so a test can call them directly.

There is one subtlety in splitting the catch. The current single catch of IllegalArgumentException covers two different failures. I keep them apart: parseDashes catches NumberFormatException around the parse loop and returns null, while buildStroke keeps its catch of IllegalArgumentException around the constructor for negative or all-zero patterns. I do not copy BasicStroke's own validation (non-negative entries, not all zero) into parseDashes. That would duplicate the library's rules, and it could drift from them, for example over NaN, which Float.parseFloat accepts and which today goes straight to the constructor. Keeping the constructor as the judge of what a valid pattern is leaves every case on the same side of the solid/dashed line as now.

Some examples under the present lines. The text " 2, 4 " trims to "2, 4" and splits into "2" and " 4". Those trim and parse to [2.0, 4.0], giving a round-capped, mitered BasicStroke with miter limit 10 and the slider's phase. Under the new lines, parseDashes trims the same way, splits the same way, trims each part and returns [2.0, 4.0], and buildStroke makes the identical call. The text "2,x" today throws NumberFormatException from parseFloat, the outer catch takes it as IllegalArgumentException, and the result is the solid stroke. Under the new lines, parseDashes catches the NumberFormatException and returns null, so buildStroke skips the dashed branch and falls through to the same solid stroke. "0,0" parses in both versions, BasicStroke throws because the pattern is all zero, and the remaining catch in buildStroke still turns it into the solid stroke.

Some edge cases of split are worth checking against the old behaviour. "2,4," gives two parts because String.split drops trailing empty strings, and that is unchanged since the same call is made. "2,,4" gives an empty middle part. parseFloat of "" throws NumberFormatException, which is solid before and after. Text that is only spaces trims to "" and returns null before any split, matching the old equals("") test on the trimmed text. The trim moves into parseDashes, so buildStroke passes dashField.getText() untrimmed and parseDashes does the trimming.

On the formatting side, dashText keeps the exact expression. A whole value prints as its int, anything else as the float's own string, with commas and no spaces. So a dash array of [2.5, 4.0] gives "2.5,4", and a null array gives "". The comment about a null array meaning a solid stroke moves onto dashText, where it now describes the function it sits on and points at parseDashes as the reader of that text.

The four Math.round calls become setRounded(slider, value). The existing calls pass getWidth, getSloppiness, getLineWidth and getDashPhase straight from Math.round into setValue(int), so those getters must return float; a double would give a long and not compile. The helper therefore takes a float. The comment "a width of 2.6 shows as 3" moves to setRounded, where it applies to all four sliders rather than only the first line under it.

The constructor has the same kind of repetition on a larger scale. Both tab panels are a one-column GridLayout whose row count is written by hand (3 and 2) and must match the number of titled adds below it. I replace each with stackTitled, which takes the components and their title keys as parallel arrays. It sizes the grid from the array length and wraps each component with the existing titled helper, so the row count can no longer disagree with the contents. I use arrays rather than varargs to stay with the file's older idiom (raw Hashtable, new Integer).

The sloppiness slider's label table is three near-identical put calls at 0, 5 and 10. setTextLabels(slider, keys) spreads the labels evenly from the slider's minimum to its maximum, at min + i * span / (keys.length - 1). For the 0 to 10 sloppiness slider with three keys that gives 0, 5 and 10, the same positions as today, still as Integer keys mapped to JLabels built from DialogManager.getDialogString, so the slider looks the same. It needs at least two keys, which I state in its comment. Hashtable and JLabel stay imported because the helper uses them.

I leave the tab order alone. BASIC and SLOPPY still follow the addTab calls, and the comment on the constants stays true. Changing to insertTab by index would touch a different concern than the duplicated conversions.

Nothing a caller sees changes. The constructor signature, run, getStroke and performOkay are untouched. setStateFromStroke and buildStroke keep their package-private signatures and return the same strokes for every control state, so the existing test still gets "2.0, 6.0" for the sloppy stroke and equal strokes for the basic ones. Nothing is renamed, and the dialog strings looked up are the same keys.

A test should now pin down the two helpers on their own. dashText(null) should be "", dashText of {2.5f, 4f} should be "2.5,4", and parseDashes of that text should return the same two values. parseDashes should return null for "", "   ", "2,x" and "2,,4" and give [2.0, 4.0] for "2,4,". The test should also check that buildStroke on a dialog whose dash field holds "0,0" still returns the solid width stroke, since that fallback now depends on the catch that stays in buildStroke rather than in the parser.

@@ -75,23 +75,21 @@
         });
         phaseSlider = makeSlider(0, 20, 0);
 
-        JPanel basicPanel = new JPanel(new GridLayout(3, 1));
-        basicPanel.add(titled(widthSlider, "StrokeChooserBasicWidthLabel"));
-        basicPanel.add(titled(dashField, "StrokeChooserBasicDashArrayLabel"));
-        basicPanel.add(titled(phaseSlider, "StrokeChooserBasicDashPhaseLabel"));
+        JPanel basicPanel = stackTitled(
+            new javax.swing.JComponent[] { widthSlider, dashField, phaseSlider },
+            new String[] { "StrokeChooserBasicWidthLabel", "StrokeChooserBasicDashArrayLabel",
+                           "StrokeChooserBasicDashPhaseLabel" });
 
         sloppyWidthSlider = makeSlider(1, 10, 1);
         sloppySlider = makeSlider(0, 10, 0);
         // Text labels at 0, 5 and 10 take the place of the slider's numeric labels.
-        Hashtable labels = new Hashtable();
-        labels.put(new Integer(0), new JLabel(DialogManager.getDialogString("StrokeChooserSloppyMinLabel")));
-        labels.put(new Integer(5), new JLabel(DialogManager.getDialogString("StrokeChooserSloppyMidLabel")));
-        labels.put(new Integer(10), new JLabel(DialogManager.getDialogString("StrokeChooserSloppyMaxLabel")));
-        sloppySlider.setLabelTable(labels);
-
-        JPanel sloppyPanel = new JPanel(new GridLayout(2, 1));
-        sloppyPanel.add(titled(sloppyWidthSlider, "StrokeChooserSloppyWidthLabel"));
-        sloppyPanel.add(titled(sloppySlider, "StrokeChooserSloppyLabel"));
+        setTextLabels(sloppySlider, new String[] { "StrokeChooserSloppyMinLabel",
+                                                   "StrokeChooserSloppyMidLabel",
+                                                   "StrokeChooserSloppyMaxLabel" });
+
+        JPanel sloppyPanel = stackTitled(
+            new javax.swing.JComponent[] { sloppyWidthSlider, sloppySlider },
+            new String[] { "StrokeChooserSloppyWidthLabel", "StrokeChooserSloppyLabel" });
 
         tabs = new JTabbedPane();
         tabs.addTab(DialogManager.getDialogString("StrokeChooserTabBasic"), basicPanel);
@@ -152,6 +150,32 @@
     }
 
     /**
+     * A one-column panel holding each component in a titled border, top to bottom; keys[i] titles
+     * comps[i].
+     */
+    JPanel stackTitled(javax.swing.JComponent[] comps, String[] keys)
+    {
+        JPanel p = new JPanel(new GridLayout(comps.length, 1));
+        for (int i = 0; i < comps.length; i++)
+            p.add(titled(comps[i], keys[i]));
+        return p;
+    }
+
+    /**
+     * Replaces a slider's numeric labels with text labels spread evenly from its minimum to its
+     * maximum: three keys on a 0 to 10 slider go at 0, 5 and 10. Needs at least two keys.
+     */
+    void setTextLabels(JSlider slider, String[] keys)
+    {
+        Hashtable labels = new Hashtable();
+        int min = slider.getMinimum(), span = slider.getMaximum() - min;
+        for (int i = 0; i < keys.length; i++)
+            labels.put(new Integer(min + i * span / (keys.length - 1)),
+                       new JLabel(DialogManager.getDialogString(keys[i])));
+        slider.setLabelTable(labels);
+    }
+
+    /**
      * data is the stroke to start from, or the CurveStylePanel asking for a stroke.
      */
     public void run(GeomPanel gp, Object data)
@@ -174,28 +198,41 @@
     {
         if (s instanceof SloppyStroke) {
             SloppyStroke ss = (SloppyStroke) s;
-            // Float values are rounded to the slider's whole steps: a width of 2.6 shows as 3.
-            sloppyWidthSlider.setValue(Math.round(ss.getWidth()));
-            sloppySlider.setValue(Math.round(ss.getSloppiness()));
+            setRounded(sloppyWidthSlider, ss.getWidth());
+            setRounded(sloppySlider, ss.getSloppiness());
             tabs.setSelectedIndex(SLOPPY);
         } else if (s instanceof BasicStroke) {
             BasicStroke bs = (BasicStroke) s;
-            widthSlider.setValue(Math.round(bs.getLineWidth()));
-            phaseSlider.setValue(Math.round(bs.getDashPhase()));
-            float[] dashes = bs.getDashArray();
-            // A null dash array is a solid stroke and gives empty text, which buildStroke reads
-            // back as solid.
-            String text = "";
-            if (dashes != null) {
-                for (int i = 0; i < dashes.length; i++) {
-                    if (i > 0) text += ",";
-                    // whole numbers without ".0"
-                    text += (dashes[i] == (int) dashes[i]) ? "" + (int) dashes[i] : "" + dashes[i];
-                }
+            setRounded(widthSlider, bs.getLineWidth());
+            setRounded(phaseSlider, bs.getDashPhase());
+            dashField.setText(dashText(bs.getDashArray()));
+            tabs.setSelectedIndex(BASIC);
+        }
+    }
+
+    /**
+     * Float values are rounded to the slider's whole steps: a width of 2.6 shows as 3.
+     */
+    static void setRounded(JSlider slider, float value)
+    {
+        slider.setValue(Math.round(value));
+    }
+
+    /**
+     * The dash field text for a dash array: the entries separated by commas, whole numbers
+     * without ".0". A null dash array is a solid stroke and gives empty text, which parseDashes
+     * reads back as solid.
+     */
+    static String dashText(float[] dashes)
+    {
+        String text = "";
+        if (dashes != null) {
+            for (int i = 0; i < dashes.length; i++) {
+                if (i > 0) text += ",";
+                text += (dashes[i] == (int) dashes[i]) ? "" + (int) dashes[i] : "" + dashes[i];
             }
-            dashField.setText(text);
-            tabs.setSelectedIndex(BASIC);
-        }
+        }
+        return text;
     }
 
     /**
@@ -209,22 +246,39 @@
             return new SloppyStroke(sloppyWidthSlider.getValue(), sloppySlider.getValue());
 
         float width = widthSlider.getValue();
-        String text = dashField.getText().trim();
-        if (!text.equals("")) {
+        float[] dashes = parseDashes(dashField.getText());
+        if (dashes != null) {
             try {
-                String[] parts = text.split(",");
-                float[] dashes = new float[parts.length];
-                for (int i = 0; i < parts.length; i++)
-                    dashes[i] = Float.parseFloat(parts[i].trim());
                 // A miter limit of 10 is the BasicStroke default; the dash phase comes from the
                 // slider.
                 return new BasicStroke(width, BasicStroke.CAP_ROUND, BasicStroke.JOIN_MITER,
                                        10.0f, dashes, phaseSlider.getValue());
             } catch (IllegalArgumentException e) {
-                // not numbers, negative or all zero: drawn solid
+                // negative or all zero: drawn solid
             }
         }
         return new BasicStroke(width, BasicStroke.CAP_ROUND, BasicStroke.JOIN_MITER);
+    }
+
+    /**
+     * The dash array in dash field text, the reverse of dashText, or null when the text is empty
+     * or not numbers separated by commas. Whether the numbers make a usable pattern is left to
+     * BasicStroke.
+     */
+    static float[] parseDashes(String text)
+    {
+        text = text.trim();
+        if (text.equals(""))
+            return null;
+        String[] parts = text.split(",");
+        float[] dashes = new float[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++)
+                dashes[i] = Float.parseFloat(parts[i].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return dashes;
     }
 
     public Stroke getStroke()
